The review-state code "0" is a bare literal. It is the default for a new record in the model, and the list adapter compares against the same literal again. If that code ever moves, the default and every check have to be found and changed together. The model should own the value once, publicly, and offer a plain yes/no check for it. The default and the getters must not change.

Today `reviewState` is the only field that does not start as "". It is initialised to the literal "0", and the comment above it explains that a fresh record reads as that state code. The meaning of "0" is not stored anywhere else in the model. Callers therefore repeat it: the adapter switches on `getReviewState()` and also compares it against "0" with `Intrinsics.areEqual`. So the same magic string is written in at least two files, and nothing links them. That duplication is the weakness I want to remove, and the model is the natural place to hold the value.

I will declare a public static final constant holding "0" next to the field and initialise `reviewState` from it. That keeps the code in one place, visible to any caller that needs it. Next to `getReviewState()` I will add a boolean query that compares the constant with the current field, so a caller can ask the question without spelling the literal. I put the comparison as constant-first `equals`, which gives false rather than throwing when someone has set the state to null. That matches what `Intrinsics.areEqual(null, "0")` returns in the adapter today. I considered turning the state into an enum, but the field is a String filled from server JSON and the switch in the adapter works on strings. Changing the type would break the getter's contract and the stored format, so a string constant is the conservative choice.

Nothing observable changes for existing callers. A new `ExamineRecord` still returns "0" from `getReviewState()`, so the existing assertion that the newest record's state is "0" still holds. The new query returns true for a fresh record. After `setReviewState("1")` the getter returns "1" and the query returns false. After `setReviewState(null)` the getter returns null and the query returns false. The constant is static, so a reflection-based JSON mapper will probably skip it, and the serialized shape of the record stays the same twelve instance fields. The field comment mentions "0" by value, so I will reword it to name the constant instead, keeping its point that the default is a state code rather than empty.

I am not touching the adapter here. Switching its `if` and `switch` over to the constant and the query is the obvious follow-up, and it can be done separately because the literal keeps working in the meantime. I also leave the other fields alone. Apart from the adapter hiding the description when it is empty, their "" defaults carry no meaning that callers compare against.

A test should pin three things down. The constant equals the value a freshly built record reports. The query is true for a fresh record and false after any other state is set. A null state gives false rather than an exception.

@@ -24,10 +24,16 @@
      */
     private String reviewMoney = "";
     /**
-     * reviewState alone defaults to "0", so a newly built record reads as that state code rather
-     * than as empty.
+     * The state code a newly built record starts with. Callers that test for this state should use
+     * this constant or hasInitialReviewState() instead of repeating the literal.
      */
-    private String reviewState = "0";
+    public static final String INITIAL_REVIEW_STATE = "0";
+
+    /**
+     * reviewState alone defaults to INITIAL_REVIEW_STATE, so a newly built record reads as that
+     * state code rather than as empty.
+     */
+    private String reviewState = INITIAL_REVIEW_STATE;
     private String updateTime = "";
     /**
      * pcUserId and userId are two separate fields here, whereas Customer reads either JSON key
@@ -73,6 +79,14 @@
 
     public final String getReviewState() {
         return this.reviewState;
+    }
+
+    /**
+     * Whether reviewState still holds INITIAL_REVIEW_STATE. A null state counts as not initial
+     * rather than throwing.
+     */
+    public final boolean hasInitialReviewState() {
+        return INITIAL_REVIEW_STATE.equals(this.reviewState);
     }
 
     public final String getUpdateTime() {
